Saving a session cookie through this wrapper and loading it back turns it into a persistent cookie. Every flag the cookie carries is written out, but the persistence flag is ignored on load, and the stored expiry is always reapplied. A cookie that was meant to end with the session therefore comes back as one that never expires. After a round trip, session cookies should stay session cookies and persistent cookies should keep their expiry. The stored format has to stay the same so that cookies already saved still load. The loading code also names cookie fields as if they were HTTP client settings, which makes this hard to follow, so it should be made readable as well.

Today writeObject stores a cookie as four strings and one long in a fixed order: name, value, expiresAt, domain, path. After those come four booleans: secure, httpOnly, hostOnly, persistent. readObject reads the same sequence back into locals called url, method, timeout, addInterceptor, addProxySelector and addCookie. It reads the fourth boolean and throws it away. Its comment says openly that the last flag is written but not used when rebuilding. It then always starts the builder with name(url).value(method).expiresAt(timeout).

That unconditional expiresAt call causes the problem. In okhttp's Cookie.Builder, calling expiresAt also marks the cookie as persistent. A cookie built without that call stays a session cookie with the builder's far-future default expiry. A session cookie reports that same default from expiresAt(), and writeObject stores it as it would any other value. On load it is fed straight back into expiresAt(timeout). So the rebuilt cookie has persistent() true and an expiry that lies as far in the future as the library allows. Code that uses persistent() to decide what outlives the session will probably keep such a cookie for good. The wrapper is used by a persistent cookie jar that writes new SerializableHttpClient(cookie) and later returns getClient() from the read object, so this is the path every restored cookie takes.

Here is an example. Take a session cookie named sid with value abc, a host-only domain, path "/", secure, not httpOnly, and persistent false. Under the present lines it comes back secure, host-only, path "/", but persistent true, with the default far-future date set explicitly as its expiry. Under the new lines the persistent flag is false, so expiresAt is never called. The builder's default expiry stays in place and the restored cookie reports persistent() false, as the original did. A persistent cookie with expiresAt 1700000000000L and persistent true is restored with expiresAt(1700000000000L) and persistent() true under both versions. Nothing changes for it.

The fix needs no change to the stored bytes. The persistence flag is already on disk for every cookie ever saved, so I only have to read it into a variable and act on it. Adding a version header or writing a different sentinel for session cookies would break data already saved. The writeObject javadoc says plainly that the two sides must stay in lock-step. So writeObject keeps writing exactly what it writes now. Only its comments change, to say what the last boolean now controls.

I could leave readObject's structure alone and just replace the discarded readBoolean() with a variable. But the misleading names are what hid this bug in the first place. With locals called addInterceptor and addProxySelector, nobody can check by eye that the third flag feeds hostOnlyDomain or that the fourth is persistence. I rename the locals after the cookie fields they carry: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent. The builder calls then read as what they are. The choice between hostOnlyDomain and domain, the secure call and the httpOnly call keep their exact conditions. Only the names of the flags that drive them change. I also rewrite the comment about domain(domain) versus hostOnlyDomain(domain) to refer to hostOnly instead of addCookie.

As for edge cases, a persistent cookie whose stored expiry is zero or negative still goes through expiresAt. The builder clamps that as before, so expired persistent cookies keep behaving as they do now. Cookies saved before this change load correctly too, because the flag was always written. Old saved session cookies will now restore as session cookies, which is the intended difference that callers will notice. Since the expiry is skipped only when persistent is false, and a session cookie's stored expiry is just the builder default anyway, no information is lost.

The class javadoc already says that both fields are transient and that getClient returns the rebuilt cachedClient. That stays true. I extend it to say that the rebuilt cookie keeps the stored persistence. I also note on the persistent write in writeObject that readObject uses this flag, so nobody drops it later as unused.

A test should round-trip a cookie built without expiresAt and assert that persistent() is false afterwards. It should also round-trip a cookie with an explicit expiresAt and assert that both persistent() and expiresAt() match the original. A further check should confirm that secure, httpOnly, hostOnly, domain and path survive unchanged in both cases, so the renaming cannot have swapped two flags. Serializing the restored object a second time should give the same result, since writeObject then reads from cachedClient.

@@ -9,7 +9,8 @@
 
 /**
  * Both fields are transient, so Java serialization stores only what writeObject writes. After
- * readObject, client is null and getClient returns the rebuilt cachedClient.
+ * readObject, client is null and getClient returns the rebuilt cachedClient. The rebuilt cookie
+ * keeps the stored persistence: a session cookie comes back as a session cookie.
  */
 class SerializableHttpClient implements Serializable {
 
@@ -28,7 +29,7 @@
     /**
      * The write order must match the read order in readObject exactly: four objects, one long,
      * then four booleans. Adding, dropping or reordering a value on one side shifts every later
-     * value on the other.
+     * value on the other. The last boolean decides on read whether the stored expiry is applied.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // After readObject only cachedClient is set, so a second save writes that one.
@@ -42,32 +43,37 @@
         oos.writeBoolean(client.secure());
         oos.writeBoolean(client.httpOnly());
         oos.writeBoolean(client.hostOnly());
+        // readObject applies the stored expiry only when this flag is true.
         oos.writeBoolean(client.persistent());
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        String url = (String) ois.readObject();
-        String method = (String) ois.readObject();
-        long timeout = ois.readLong();
+        String name = (String) ois.readObject();
+        String value = (String) ois.readObject();
+        long expiresAt = ois.readLong();
         String domain = (String) ois.readObject();
         String path = (String) ois.readObject();
 
-        boolean addInterceptor = ois.readBoolean();
-        boolean addProxySelector = ois.readBoolean();
-        boolean addCookie = ois.readBoolean();
-        // the last flag is written but not used when rebuilding
-        ois.readBoolean();
+        boolean secure = ois.readBoolean();
+        boolean httpOnly = ois.readBoolean();
+        boolean hostOnly = ois.readBoolean();
+        boolean persistent = ois.readBoolean();
 
-        // The booleans pick which builder calls run. With addCookie false, domain(domain) is used
-        // instead of hostOnlyDomain(domain).
-        Cookie.Builder builder = new Cookie.Builder().name(url).value(method).expiresAt(timeout);
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is called, so the stored
+        // expiry is applied only to persistent cookies. A session cookie keeps the builder's
+        // default expiry and comes back as a session cookie.
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
-        builder = (addCookie ? builder.hostOnlyDomain(domain) : builder.domain(domain)).path(path);
+        // With hostOnly false, domain(domain) is used instead of hostOnlyDomain(domain).
+        builder = (hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain)).path(path);
 
-        if (addInterceptor) {
+        if (secure) {
             builder = builder.secure();
         }
 
-        cachedClient = (addProxySelector ? builder.httpOnly() : builder).build();
+        cachedClient = (httpOnly ? builder.httpOnly() : builder).build();
     }
 }
